Each frame, both drifting glows fill the whole backdrop with their radial gradient, even where the gradient is fully transparent beyond its radius. This wastes fill rate on every animated frame. Only the part of the screen each glow can actually tint should be painted, with no visible change.

Every call to draw, once surface exists, paints the surface and then calls glow twice. glow translates the canvas to the glow centre and fills a rectangle offset by -x, -y, so each glow covers the full 0..width by 0..height area. The gradients are built in onBoundsChange with radii of width * 0.86f and width * 1.05f. Their last stop is a fully transparent colour at 1f, and they use CLAMP. Outside that radius every shaded pixel is transparent but still gets blended. That costs two full-screen radial-gradient passes per frame, and phase() can ask for up to 540 frames per cycle.

The fix is to pass each glow its radius and intersect the square of side 2 * radius around the centre with the bounds, all in the translated coordinates. The result looks identical because nothing outside the circle contributes colour. The square's corners lie outside the circle and are transparent too, so a tighter circle-shaped draw would gain little. Storing the radii in fields is an alternative, but the call sites already derive everything from width and height, so repeating 0.86f and 1.05f there keeps the change local. A short comment ties those values to the gradient construction.

If the clipped rectangle is empty, glow returns before touching the canvas. This happens when bounds shrink to zero after a positive size, because width then gives a radius of 0 and left equals right. The paint's shader may then still be the previous one. That is harmless, since the next step sets its own shader and draw clears it to null afterwards. The doc comment on glow no longer holds as written and needs updating. A test should render at a few phases and check that the pixels match the full-rect version.

For example, take width 400, height 800 and phase 0. The mint glow is centred at (352, 232) with radius 344. Today it fills -352..48 by -232..568, which is 320000 px. With the change it fills -344..48 by -232..344, which is 392 by 576, or 225792 px. The violet glow at (32, 528) with radius 420 shrinks from 320000 px to 400 by 692, which is 276800 px.

@@ -135,12 +135,13 @@
         canvas.drawRect(0f, 0f, width, height, paint);
         // The mint glow swings around (0.88w, 0.20h), and the violet glow moves with opposite
         // signs around (0.08w, 0.76h).
+        // The radii repeat the ones the gradients are built with in onBoundsChange.
         glow(canvas, mintGlow,
                 width * (0.88f + oscillation * 0.27f),
-                height * (0.20f + counterOscillation * 0.09f), width, height);
+                height * (0.20f + counterOscillation * 0.09f), width * 0.86f, width, height);
         glow(canvas, violetGlow,
                 width * (0.08f - oscillation * 0.24f),
-                height * (0.76f - counterOscillation * 0.10f), width, height);
+                height * (0.76f - counterOscillation * 0.10f), width * 1.05f, width, height);
         paint.setShader(null);
 
         // Stroke widths are sized for a 440 px wide surface and never shrink below that; at width
@@ -184,15 +185,21 @@
     }
 
     /**
-     * Translating to (x, y) puts the origin-centred gradient there, and offsetting the rectangle
-     * by -x, -y keeps it covering 0..width by 0..height.
-     */
-    private void glow(Canvas canvas, Shader shader, float x, float y,
+     * Translating to (x, y) puts the origin-centred gradient there. Beyond radius the clamped
+     * gradient is fully transparent, so only the square around the glow that lies inside
+     * 0..width by 0..height (offset by -x, -y) is filled; an empty overlap draws nothing.
+     */
+    private void glow(Canvas canvas, Shader shader, float x, float y, float radius,
                       float width, float height) {
+        final float left = Math.max(-x, -radius);
+        final float top = Math.max(-y, -radius);
+        final float right = Math.min(width - x, radius);
+        final float bottom = Math.min(height - y, radius);
+        if (left >= right || top >= bottom) return;
         canvas.save();
         canvas.translate(x, y);
         paint.setShader(shader);
-        canvas.drawRect(-x, -y, width - x, height - y, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         canvas.restore();
     }
 
